The tests for the assistance dispatcher view claim that the partner contact is reached only in default mode with contracts, but hardly check the "only". Offline mode is tried on a single type, and not on the one used for the partner and phone cases. The logo and title comparison covers only default mode with contracts. A user who is offline or has no contracts could get the wrong contact or the wrong assister unnoticed. Cover both modes, with and without contracts, for every type, and let a failure identify the combination and the rule that broke.

The helper `map` takes a type, a mode and a contract flag, so each view depends on three inputs. The first test is named `partnerContactOnlyInDefaultModeWithContractsElseThePhone`, which is a rule about all three, but its checks are a few hand-picked points. For `CarFentaRen` in default mode without contracts it expects the phone, the picker button and no agreement card. Its offline check then moves to another car type, and only `phoneDisplay` is compared there. A mapper that ignored the mode for `CarFentaRen` alone would get past that offline check.

The loop in `logoAndNameAreTheTypeChoiceScreens` has a similar hole. It visits every `AssistanceType`, but always passes `AssistanceMode.Default` and `hasContracts = true`. The image and title should not depend on how the assister is reached, because `AssistanceTypeChoiceMapper.logoAndName` receives only the type. If the mapper chose another title in its offline branch, this loop would still pass.

I want the four situations written once, as pairs of mode and contract flag, and used by each test that sweeps over them. I list `AssistanceMode.Default` and `AssistanceMode.Offline` by name instead of iterating over `AssistanceMode.entries`. These are the two modes the tests already rely on, and I have not confirmed that the type is an enum or that it has no other value. If there is a third mode, it has to be added to that list on purpose, with a decision about the contact it should reach.

The "only" rule deserves its own test over all types. It takes the situations without default mode plus contracts, which leaves three, and requires that no type maps to `AssistanceContact.PartnerContact` in any of them. I collect the offending triples and compare them with an empty list, because an assertion inside the loop would stop at the first wrong combination. The sweep must not demand a phone number everywhere: one type goes to the agency in default mode without contracts, so "not the partner" is the strongest statement that fits all types. It relies on the rule in the existing test name holding for every type, which is probably so but should be confirmed by running it.

`CarFentaRen` gets exact expectations as well. Offline with contracts is not checked for it in the offline assertion today, which maps the other type and expects `"01 99 00 00 01"`. Under the new test the same situation must give `AssistanceContact.Phone("+33199000003", "01 99 00 00 03")` and a `phoneDisplay` of `"01 99 00 00 03"`, and the result must be identical without contracts. I take this number from the existing expectation for default mode without contracts; that the mapper uses the same one offline is probably right, given the "else the phone" in the test name. If the mapper wrongly returned the partner here, the message would start with `hasContracts=true` or `hasContracts=false` and so point at the case.

While I am there, the first test is better split. It currently runs from the phone fallback through offline mode to the agency case, so a failure in the phone fallback hides the later results. Offline mode and the agency case become tests of their own, and every present assertion stays with its expected value unchanged. The comment above the agency check says "For this type", which leans on the offline lines before it, so it needs rewording once it opens a separate test.

For the logo loop, the type name alone is no longer enough as the assertion message, since each type is now mapped four times. With the mode and flag included, a failure for `CarFentaRen` offline without contracts reads `CarFentaRen, Offline, hasContracts=false`, provided that the mode prints its own name. The comment about the message has to say the same. The comparison itself stays as it is, and default mode with contracts remains among the four situations, so nothing checked today is lost.

@@ -26,6 +26,12 @@
     private fun map(type: AssistanceType, mode: AssistanceMode, hasContracts: Boolean) =
         AssistanceDispatcherViewMapper.map(AssistanceDispatcherTypeContext(type, mode, hasContracts))
 
+    /** Default and offline mode, each with and without contracts. */
+    private val situations: List<Pair<AssistanceMode, Boolean>> =
+        listOf(AssistanceMode.Default, AssistanceMode.Offline).flatMap { mode ->
+            listOf(mode to true, mode to false)
+        }
+
     @Test
     fun partnerContactOnlyInDefaultModeWithContractsElseThePhone() {
         // Default mode with contracts is the case that reaches the partner.
@@ -39,22 +45,52 @@
         assertEquals(AssistanceContact.Phone("+33199000003", "01 99 00 00 03"), noContracts.type)
         assertEquals(R.string.preview_contact_doctor_error_picker_not_found, noContracts.button)
         assertEquals(false, noContracts.showAgreementCard)
+    }
+
+    @Test
+    fun offlineModeReachesThePhoneWithOrWithoutContracts() {
+        // The type that reaches the partner in default mode must fall back to its phone offline.
+        for (hasContracts in listOf(true, false)) {
+            val view = map(AssistanceType.CarFentaRen, AssistanceMode.Offline, hasContracts)
+            val message = "hasContracts=$hasContracts"
+            assertEquals(message, AssistanceContact.Phone("+33199000003", "01 99 00 00 03"), view.type)
+            assertEquals(message, "01 99 00 00 03", view.phoneDisplay)
+        }
 
         // In offline mode the view exposes the display form of the phone number, even though the
         // user has contracts.
         val offline = map(AssistanceType.CarAxaAssistance0km, AssistanceMode.Offline, hasContracts = true)
         assertEquals("01 99 00 00 01", offline.phoneDisplay)
-        // For this type, default mode without contracts goes to the agency, not to a phone number.
+    }
+
+    @Test
+    fun agencyContactInsteadOfThePhoneForSomeTypesWithoutContracts() {
+        // Not every type falls back to a phone number in default mode: this one goes to the agency.
         assertEquals(AssistanceContact.AgencyContact, map(AssistanceType.CarAxaAssistance0km, AssistanceMode.Default, false).type)
     }
 
     @Test
+    fun noTypeReachesThePartnerOutsideDefaultModeWithContracts() {
+        // Collecting the offenders shows every wrong combination in a single failure.
+        val otherSituations = situations - (AssistanceMode.Default to true)
+        val offenders = AssistanceType.entries.flatMap { type ->
+            otherSituations
+                .filter { (mode, hasContracts) -> map(type, mode, hasContracts).type == AssistanceContact.PartnerContact }
+                .map { (mode, hasContracts) -> Triple(type, mode, hasContracts) }
+        }
+        assertEquals(emptyList<Triple<AssistanceType, AssistanceMode, Boolean>>(), offenders)
+    }
+
+    @Test
     fun logoAndNameAreTheTypeChoiceScreens() {
-        // The type's name is the assertion message, so a failure names the entry whose logo or
-        // title differs.
+        // The assertion message holds the type, mode and contract flag, so a failure names the
+        // combination whose logo or title differs.
         for (type in AssistanceType.entries) {
-            val view = map(type, AssistanceMode.Default, hasContracts = true)
-            assertEquals(type.name, AssistanceTypeChoiceMapper.logoAndName(type), view.image to view.title)
+            for ((mode, hasContracts) in situations) {
+                val view = map(type, mode, hasContracts)
+                val message = "${type.name}, $mode, hasContracts=$hasContracts"
+                assertEquals(message, AssistanceTypeChoiceMapper.logoAndName(type), view.image to view.title)
+            }
         }
         // Worked example: for the moto type, the shared pair is the Mondial drawable and title,
         // and the navigation bar shows the bike string.
